When an old install holds a target multiplier that is not a whole number (for example an emptied setting) or a saved date in an unexpected form, migrating the old count fails quietly. No naming dialog appears and the counter is never created. These bad values should fall back to sensible defaults so the count still migrates.

migrateToDb reads every old value inside one try block, and any exception is logged and ends the method before the dialog is built. Two of those reads depend on values the user or an older version controls. key_target_multiplier is passed through Integer.parseInt, so an empty string, "12.5" or anything beyond int range throws NumberFormatException. latest_date goes through dfSource.parse, which throws when the stored text does not match the storage pattern. In both cases the old counts stay in preferences and are never migrated, and the user is not told. Because the migration flag is never set, this probably repeats on every launch.

I am not widening the outer catch, because an unreadable count really has no safe default. I will handle these two values locally instead. A multiplier that BigInteger cannot parse becomes 108, the value the code already uses when the key is missing. A date that cannot be parsed becomes today's date in the display format, which matches what a missing latest_date already gives. The parseInt step only ever supplied a fallback for the same key, so I drop it and parse the string once with BigInteger. A temporary variable feeds a final copy, because the save listener captures both values.

Here are some examples. A key_target_multiplier of "" today ends migration with a logged NumberFormatException. With the new code the dialog appears and the counter gets target 108. "5000000000" used to fail parseInt. Now it becomes the multiplier as written, which is what the BigInteger line meant to keep. A latest_date of "yesterday" used to abort. Now the counter is dated today. Valid values give the same results as before. Each fallback logs a warning that includes the exception.

The Javadoc claims every parsing exception stops the method, which is no longer true, so I reword it. A test should store an empty multiplier and an unparseable latest_date, then check that the dialog shows and the saved counter has target "108" and today's display date.

@@ -103,8 +103,9 @@
     /**
      * Reads the stored counts, converts the saved date from the storage format to the display
      * format, and then shows a name dialog. The counter row is inserted only when the user saves a
-     * non-empty name. An exception during reading or parsing is logged and stops the method before
-     * the dialog appears.
+     * non-empty name. A saved date or target multiplier that cannot be parsed falls back to today
+     * or 108; any other exception during reading is logged and stops the method before the dialog
+     * appears.
      */
     private void migrateToDb() {
         try {
@@ -120,19 +121,32 @@
             BigInteger bigTodaysCount = new BigInteger(prefs.getString("bigTodaysCount", String.valueOf(todaysCount)));
             final boolean regularHaptic = p.getBoolean("key_regular_haptic_feedback", true);
             final boolean specialHaptic = p.getBoolean("key_special_haptic_feedback", true);
-            // The key is read as a string twice. The int parse only supplies the fallback, so a
-            // missing key gives 108 in both.
-            final int targetMultiplierInt = Integer.parseInt(p.getString("key_target_multiplier", "108"));
-            final BigInteger targetMultiplier = new BigInteger
-                    (p.getString("key_target_multiplier", String.valueOf(targetMultiplierInt)));
+            // A missing key gives 108. A value that is not a whole number, such as an emptied
+            // setting, also falls back to 108 instead of stopping the migration.
+            BigInteger parsedMultiplier;
+            try {
+                parsedMultiplier = new BigInteger(p.getString("key_target_multiplier", "108"));
+            } catch (Exception parseEx) {
+                Log.w(logTag, "migrateToDb: invalid target multiplier, using 108\n" + parseEx);
+                parsedMultiplier = BigInteger.valueOf(108);
+            }
+            final BigInteger targetMultiplier = parsedMultiplier;
             DateFormat dfSource = new SimpleDateFormat(getString(R.string.date_format_db));
             final DateFormat dfTarget = new SimpleDateFormat(getString(R.string.date_format_display));
             // With no saved date, today's date in the storage format is used, so parsing succeeds
             // and the migrated counter is dated today.
             String latestDateStr = prefs.getString("latest_date", formatDate(getString(R.string.date_format_db)));
             Log.i(logTag, "migrateToDb: latest_date = " + latestDateStr);
-            Date date = dfSource.parse(latestDateStr);
-            final String latestDateStrUpdated = dfTarget.format(date);
+            String parsedDateStr;
+            try {
+                Date date = dfSource.parse(latestDateStr);
+                parsedDateStr = dfTarget.format(date);
+            } catch (Exception parseEx) {
+                // A saved date that does not match the storage pattern falls back to today.
+                Log.w(logTag, "migrateToDb: unreadable latest_date, using today\n" + parseEx);
+                parsedDateStr = dfTarget.format(Calendar.getInstance().getTime());
+            }
+            final String latestDateStrUpdated = parsedDateStr;
             Log.i(logTag, "migrateToDb: updated date = " + latestDateStrUpdated);
             View enterNameView = LayoutInflater.from(this)
                     .inflate(R.layout.layout_enter_name, null);
